A snow work event can hand out coordinates that are not a place on earth. The position getters return whatever was stored, so NaN, an infinity or a latitude of 116.4 goes straight to the caller, and anything that draws or measures with it gets nonsense.

When either coordinate is not a real latitude or longitude, the event should read as having no position: both getters give 0.0, as they do for an event whose position was never set. Valid positions, including the poles and the 180 degree meridian, must read exactly as today. Setters must keep accepting any double without throwing.

The two position getters are bare returns of primitive double fields, and the comment above setPositionLat says openly that any double is stored as given, NaN and out-of-range values included, because no bounds are enforced. So nothing between the source of the data and the caller ever asks whether the numbers describe a place. The class already has a way of saying there is no position, since doubles start at 0.0. What is missing is that an unusable position falls back to that same answer rather than leaking out.

Take an event with latitude 39.9 and longitude NaN. Today getPositionLat gives 39.9 and getPositionLon gives NaN, and NaN then spreads silently through any distance or projection computed from it. With the check in place both getters give 0.0. A second case is a swapped pair, latitude 116.4 and longitude 39.9: today both come back as stored, although no latitude goes past 90; afterwards both read 0.0. The ordinary pair 39.9 and 116.4 comes back unchanged before and after.

I judge the two coordinates together rather than one at a time. If each getter looked only at its own field, the first example would read as 39.9 and 0.0, which is a perfectly legal point on the Greenwich meridian and a wrong one. That is worse than NaN, because nobody downstream could notice it. A position is only useful as a pair, so one bad half has to discard the other. This does tie two fields together, and the class comment says that nothing ties one field to another, so that sentence has to admit the exception.

The obvious alternative is to check in the setters, and I decide against it. When the latitude arrives the longitude may not be there yet, so a setter cannot judge the pair without depending on call order. Also, this bean is probably filled from a server response by a JSON converter, and such converters often write fields directly and never call a setter; a check there would then miss the very data it is meant for. Reading is the one point every outside caller goes through. Throwing from a setter would be worse still, since one bad coordinate would cost the whole event its number, state and address.

The bounds are inclusive: 90 and -90 are the poles, 180 and -180 the same meridian, and all four are legitimate. I write the test as "at least the minimum and at most the maximum" on purpose. Every comparison with NaN is false, so NaN fails this form without a separate isNaN call, and the infinities fail on one side or the other. Written the other way round, as "reject if below or above", NaN would slip through.

Serialization needs care, because the class declares no serialVersionUID and Java derives one from its shape. Private static fields and private methods do not enter that computation, so private constants and a private helper leave the derived value alone. A public method for asking whether a position exists, or boxed Double fields that could be null, would change it and could make earlier serialized copies unreadable. That is the main reason I keep to the existing 0.0 convention, even though it still cannot be told apart from a real reading of zero on both axes.

For callers the signatures stay the same. The home page and order manager adapters take texts such as the event number, type name and area name from this bean, plus the handle flag, and none of that is touched. Code that reads the coordinates probably exists for a map or navigation, and it sees a difference only for positions it could not have used anyway.

A test should pin down the ordinary pair, the four boundary values, and a fresh bean reading 0.0 twice. Then it should put NaN, an infinity and a value just past each bound in one coordinate while the other is valid, and expect 0.0 from both getters each time. It is also worth setting a bad longitude, then a good one, and checking that the latitude comes back, since the stored value is kept and only the reading is judged.

@@ -1,8 +1,9 @@
 /*
  * Holds one snow-removal work event as a plain data carrier. Every field is private and starts at
- * Java's default: null for strings, 0.0 for doubles, false for booleans. Each field is read and
- * written only through its own getter and setter, with no checks or conversions in between.
- * Nothing ties one field to another, so an id, a state code and its display name can be set
+ * Java's default: null for strings, 0.0 for doubles, false for booleans. Each field has its own
+ * getter and setter, with no checks or conversions in between, except that the two coordinates are
+ * checked as a pair when read: unless both are in range, both getters report 0.0.
+ * Nothing else ties one field to another, so an id, a state code and its display name can be set
  * independently and disagree. The class is Serializable without declaring a serialVersionUID, so
  * Java derives one from the class shape; adding, removing or retyping a field makes earlier
  * serialized copies fail to load.
@@ -15,6 +16,13 @@
  * description：除雪任务
  */
 public class GetSnowWorkEventBean implements Serializable {
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can take. Both bounds
+     * are themselves valid.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Identifiers, codes and times are all kept as raw strings and nothing here parses them, so
      * their format is whatever the setter received.
@@ -110,12 +118,28 @@
         return positionAddress;
     }
 
+    /**
+     * Returns the latitude, or 0.0 if the stored latitude and longitude do not form a valid
+     * position, the same as for an event whose position was never set.
+     */
     public double getPositionLat() {
-        return positionLat;
-    }
-
+        return hasValidPosition() ? positionLat : 0.0;
+    }
+
+    /**
+     * Returns the longitude, or 0.0 under the same condition as {@link #getPositionLat()}.
+     */
     public double getPositionLon() {
-        return positionLon;
+        return hasValidPosition() ? positionLon : 0.0;
+    }
+
+    /**
+     * Both coordinates are judged together, so that a good one is never paired with the 0.0 that
+     * replaces a bad one. NaN fails every comparison and is therefore rejected here as well.
+     */
+    private boolean hasValidPosition() {
+        return positionLat >= -MAX_LATITUDE && positionLat <= MAX_LATITUDE
+                && positionLon >= -MAX_LONGITUDE && positionLon <= MAX_LONGITUDE;
     }
 
     public String getProjectOrgName() {
@@ -215,8 +239,8 @@
     }
 
     /**
-     * Any double is stored as given, including NaN or a value outside the latitude range, because
-     * no bounds are enforced.
+     * Any double is stored as given, including NaN or a value outside the latitude range. The
+     * bounds are applied by the getters, because the matching longitude may not be set yet.
      */
     public void setPositionLat(double positionLat) {
         this.positionLat = positionLat;
